The timeline's slide animations cannot be interrupted cleanly. Starting a collapse while an expand is still running, or the other way round, leaves both sets of steps queued, so the strip jitters between the two and ends wherever the last step happens to land. A collapse always jumps to the fully expanded offset before sliding away. A rotation replays the whole slide from the left edge even when the strip is already in place. A collapse request is also ignored if an expand has been asked for but has not yet shown its first step. Each new expand or collapse should take over from wherever the strip currently is. Other pending timeline work, such as the delayed date refresh, must not be affected.

Today both animations work the same way. They work out a step size as one eighth of the distance and queue eight intermediate messages on the handler. A ninth message carries the exact end position and has arg1 set to 1. Expand messages use what 0, collapse messages use what 1, and they go out stepDelay apart. Nothing ever removes messages from the handler. If animateExpand is queued and animateCollapse is called a few steps later, the remaining expand steps and the new collapse steps arrive mixed together. The strip then bounces between positions for the rest of the expand. The collapsed flag flips back and forth along with it, because each handled step sets it.

The start positions make this worse. collapseIfAllowed ignores its startScroll argument and always collapses from scrollWidth - indexOffset. A strip that is half expanded therefore snaps out to the full offset on the first collapse step and slides back from there. onConfigurationChanged restarts the chosen animation from 0, so a timeline that is already fully expanded slides in again from the edge after every rotation.

A third gap is the guard in collapseIfAllowed. It checks collapsed, and collapsed only changes when a step message is handled. Suppose the view is collapsed and an expand has just been queued. collapsed is still true until the first step runs, 20 ms later. A collapse request in that window is dropped, and the expand carries on.

The obvious fix is to remove the queued steps before queuing new ones. The handler offers removeMessages(what), and the step messages already use what 0 and 1, so that looks close. It is wrong. setDate posts a DateUpdater with postDelayed, and Handler wraps posted runnables in messages whose what is 0. A plain removeMessages(0) would silently cancel pending date refreshes too. The step messages need something of their own. I will give every step message an obj pointing at a single final token object held by the view, and remove with removeMessages(what, token). That form only matches messages whose obj is that token, so the DateUpdater posts survive. TimelineHandler probably reads only what, arg1 and arg2, so filling in obj should not change how it handles a step. That still has to be checked against the handler before this lands.

With a token in place, hasMessages(what, token) answers exactly whether an animation still has steps waiting. I will expose that as a public isAnimating. I prefer it to tracking an end time by hand, because it cannot drift from what the queue really holds. The message being handled at that moment is already out of the queue, so during the final step it reports false. That is the right answer.

I also need to know which way the strip is heading, not just where it is, so the view gets a targetCollapsed field. animateExpand and animateCollapse set it when they are called, not when their first step runs. collapseIfAllowed then collapses when collapsed is false, or when targetCollapsed is false because an expand is pending. It returns early if a collapse is already the target and its steps are still queued, so repeated calls from DataCache do not keep restarting a collapse that is already under way. The overrideOption and collapsed-by-default rule stays as it is. The collapse now starts from getScrollX() instead of the expanded offset, and the comment that claimed otherwise has to change. The startScroll parameter stays in the signature because DataCache passes it, but it remains unused.

Both animate methods share the message building, so I will move it into one helper. It takes the what value, the start, the signed step and the target. The expand step becomes (target - startScroll) / 8 and only animates when it is positive. The collapse step becomes (hiddenScroll - startScroll) / 8 and only animates when it is negative. Java division truncates toward zero, so (hiddenScroll - start) / 8 is exactly the negation of the old (start - hiddenScroll) / 8. The collapse therefore animates in the same cases as before and with the same steps. Adding a negative step reproduces the old subtraction. I considered letting expand also animate downward when the start is already past the target. I decided to keep the one-directional rule for both, so the immediate branches behave as they do now and the change stays about interruption.

The constructor depends on that. With collapsed-by-default on and a start of 0, the collapse must happen at once, because App.layoutController has to be set and no messages should be involved. Under the new formula, hiddenScroll 10 gives 10 / 8 = 1, which is not a collapse step, so it still takes the immediate branch. The comment there quotes the old expression and needs updating. Landscape, with hiddenScroll 0, gives 0. Tablet portrait, with hiddenScroll 30, gives 3. Both are immediate as before. The expand example in the comment is unchanged: (184 - 35) / 8 = 18, giving 18, 36 up to 144 and a final 149.

An example shows the new behaviour. Take a phone in portrait at density 2 that is expanding from 0. Around 60 ms in, the third step has placed the strip at 54, and collapseIfAllowed is called. Today, collapsed is already false, so animateCollapse(149) queues 132, 115 down to 13 and then 10. The expand steps 72 through 149 are still pending and interleave with them, so the strip jumps between the two sequences until the expand's last step. With the new code, the expand steps are removed, and the collapse starts at 54 with (10 - 54) / 8 = -5. The strip moves 49, 44 and so on down to 14, then lands on 10, with no jump and no leftover expand steps. The collapse from a full 149 still yields -17 and 132, 115 down to 13, then 10, as the comment says.

For rotation, onConfigurationChanged still recomputes the offsets first and then animates from getScrollX() instead of 0. Say the strip is expanded at 149 in portrait at density 2, and landscape gives the same scrollWidth of 184 and indexOffset 35. The step is 0, so it takes the immediate branch: the strip stays put, the index shows and collapsed is false. Today the same rotation replays the full slide from 0. A collapsed strip at 10 rotating to landscape, where hiddenScroll is 0, gets -10 / 8 = -1. It slides 9, 8 and so on to 2, then lands on 0, and the final step carries arg1 1. The comment on the immediate branch of animateCollapse says the immediate collapse mirrors the handler's final collapse step, so the follow-up calls still happen, just at the end of a short slide.

The constructor ends by setting collapsed to false even after an immediate collapse. Under the old guard, that made a later collapseIfAllowed(…, true) jump out to 149 and slide back. Now it collapses from getScrollX(), which is already hiddenScroll. The step is 0, so the immediate branch runs and the view just re-applies its collapsed position and follow-up without any visible jump. I am leaving that line alone, because other code may rely on it.

Callers will notice four things. Starting an animation cancels the previous one's pending steps. Collapses and rotations start from the current position. A collapse requested while an expand is pending is no longer ignored. isAnimating is newly available. Nothing changes for showDate, selectDate, setDate, setEnableTouch or the public fields that TimelineView2 reads.

Tests should cover several cases. After animateExpand(0) followed by animateCollapse from an intermediate position, only what-1 messages carrying the token remain, and their arg2 values run 49 down to 14 and then 10. A DateUpdater posted by setDate is still queued after any animation is cancelled. isAnimating turns false once the last step is handled. collapseIfAllowed returns without requeuing while a collapse is in flight. Constructing the view with collapsed-by-default on still queues no messages.

@@ -3,8 +3,9 @@
  * and a collapsed position by scrolling its own content. Expanding targets scrollWidth -
  * indexOffset and collapsing targets hiddenScroll, both set from density, orientation and tablet
  * size in updateLayoutForOrientation. Animations queue nine delayed messages on a TimelineHandler,
- * which moves the view and updates collapsed. While paused, setDate and collapseIfAllowed do
- * nothing.
+ * which moves the view and updates collapsed. Starting an animation drops the queued steps of any
+ * earlier one, and collapses and orientation changes start from the current scroll position. While
+ * paused, setDate and collapseIfAllowed do nothing.
  */
 package co.torvalor.timeline;
 
@@ -39,6 +40,15 @@
     * Read by DateUpdater, setDate and collapseIfAllowed to skip their work.
     */
    boolean paused = false;
+   /**
+    * Marks the step messages of expand and collapse animations, so they can be removed without
+    * touching other messages, such as posted DateUpdater runnables, that share the same what value.
+    */
+   final Object animationToken = new Object();
+   /**
+    * Set as soon as an animation is requested, unlike collapsed, which only follows handled steps.
+    */
+   boolean targetCollapsed = true;
    /**
     * Pixels short of scrollWidth at which the expanded position stops.
     */
@@ -97,8 +107,9 @@
       this.scrollWidth = (int)(92.0F * this.scaleFactor);
       this.updateLayoutForOrientation();
       if(SettingAcer.isTimelineCollapsedByDefault()) {
-         // From 0 with hiddenScroll 10, scrollStep is -10/8 = -1, so the collapse runs at once
-         // without messages and App.layoutController must already be set.
+         // From 0 with hiddenScroll 10, scrollStep is 10/8 = 1, which does not move toward the
+         // collapsed position, so the collapse runs at once without messages and
+         // App.layoutController must already be set.
          this.animateCollapse(0);
       } else {
          this.animateExpand(0);
@@ -140,28 +151,19 @@
    }
 
    public void animateExpand(int startScroll) {
+      // Steps still queued from an earlier expand or collapse are dropped first, so two
+      // animations never interleave.
+      this.cancelAnimation();
+      this.targetCollapsed = false;
+      int target = this.scrollWidth - this.indexOffset;
       // Phone portrait at density 2 from 0: (184 - 35) / 8 = 18, giving steps 18, 36 … 144, then a
       // last step at 149 that makes up the division remainder.
-      int scrollStep = (this.scrollWidth - this.indexOffset - startScroll) / 8;
+      int scrollStep = (target - startScroll) / 8;
       if(scrollStep > 0) {
-
-         int i;
-         for(i = 0; i < 8; ++i) {
-            Message scrollComplete = Message.obtain();
-            scrollComplete.what = 0;
-            scrollComplete.arg1 = 0;
-            scrollComplete.arg2 = startScroll + scrollStep * (i + 1);
-            this.handler.sendMessageDelayed(scrollComplete, (long)(this.stepDelay * (i + 1)));
-         }
-
-         Message lastStep = Message.obtain();
-         lastStep.what = 0;
-         lastStep.arg1 = 1;
-         lastStep.arg2 = this.scrollWidth - this.indexOffset;
-         this.handler.sendMessageDelayed(lastStep, (long)(this.stepDelay * 9));
+         this.queueSteps(0, startScroll, scrollStep, target);
       } else {
          // A distance under 8 pixels jumps straight to the expanded position without messages.
-         this.scrollTo(this.scrollWidth - this.indexOffset, 0);
+         this.scrollTo(target, 0);
          this.centerIndex.setVisibility(0);
          this.collapsed = false;
       }
@@ -170,13 +172,19 @@
 
    public void collapseIfAllowed(int startScroll, boolean overrideOption) {
       if(!this.paused) {
-         if(!this.collapsed) {
+         // A collapse that is already running is left to finish rather than restarted.
+         if(this.targetCollapsed && this.isAnimating()) {
+            return;
+         }
+         // Also collapses when an expand is queued but its first step has not yet cleared
+         // collapsed.
+         if(!this.collapsed || !this.targetCollapsed) {
             // Without overrideOption, it collapses only when the collapsed-by-default setting is
             // off.
             if(overrideOption || !SettingAcer.isTimelineCollapsedByDefault()) {
-               // The collapse always starts from the expanded offset scrollWidth - indexOffset,
-               // not from the current scroll position.
-               this.animateCollapse(this.scrollWidth - this.indexOffset);
+               // The collapse starts from the current scroll position, so a running expand turns
+               // around where it is; startScroll is kept for callers but not used.
+               this.animateCollapse(this.getScrollX());
             }
          }
       }
@@ -195,25 +203,14 @@
    }
 
    public void animateCollapse(int startScroll) {
-      // From 149 with hiddenScroll 10: 139 / 8 = 17, giving steps 132, 115 … 13, then a last step
-      // at 10.
-      int scrollStep = (startScroll - this.hiddenScroll) / 8;
-      if(scrollStep > 0) {
-
-         int i;
-         for(i = 0; i < 8; ++i) {
-            Message scrollComplete = Message.obtain();
-            scrollComplete.what = 1;
-            scrollComplete.arg1 = 0;
-            scrollComplete.arg2 = startScroll - scrollStep * (i + 1);
-            this.handler.sendMessageDelayed(scrollComplete, (long)(this.stepDelay * (i + 1)));
-         }
-
-         Message lastStep = Message.obtain();
-         lastStep.what = 1;
-         lastStep.arg1 = 1;
-         lastStep.arg2 = this.hiddenScroll;
-         this.handler.sendMessageDelayed(lastStep, (long)(this.stepDelay * 9));
+      // Steps still queued from an earlier expand or collapse are dropped first.
+      this.cancelAnimation();
+      this.targetCollapsed = true;
+      // From 149 with hiddenScroll 10: (10 - 149) / 8 = -17, giving steps 132, 115 … 13, then a
+      // last step at 10.
+      int scrollStep = (this.hiddenScroll - startScroll) / 8;
+      if(scrollStep < 0) {
+         this.queueSteps(1, startScroll, scrollStep, this.hiddenScroll);
       } else {
          // Immediate collapse does the same follow-up as the handler's final collapse step.
          this.scrollTo(this.hiddenScroll, 0);
@@ -225,6 +222,46 @@
 
    }
 
+   /**
+    * Queues eight steps of scrollStep from startScroll and a ninth that lands exactly on target,
+    * stepDelay apart. what is 0 for expanding and 1 for collapsing; arg1 is 1 only on the last step.
+    */
+   void queueSteps(int what, int startScroll, int scrollStep, int target) {
+      int i;
+      for(i = 0; i < 8; ++i) {
+         Message scrollComplete = Message.obtain();
+         scrollComplete.what = what;
+         scrollComplete.arg1 = 0;
+         scrollComplete.arg2 = startScroll + scrollStep * (i + 1);
+         scrollComplete.obj = this.animationToken;
+         this.handler.sendMessageDelayed(scrollComplete, (long)(this.stepDelay * (i + 1)));
+      }
+
+      Message lastStep = Message.obtain();
+      lastStep.what = what;
+      lastStep.arg1 = 1;
+      lastStep.arg2 = target;
+      lastStep.obj = this.animationToken;
+      this.handler.sendMessageDelayed(lastStep, (long)(this.stepDelay * 9));
+   }
+
+   /**
+    * Drops the queued steps of the current animation and leaves the view where it is. Other
+    * messages on the handler, such as DateUpdater posts, stay queued.
+    */
+   void cancelAnimation() {
+      this.handler.removeMessages(0, this.animationToken);
+      this.handler.removeMessages(1, this.animationToken);
+   }
+
+   /**
+    * Whether steps of an expand or collapse are still waiting to be handled.
+    */
+   public boolean isAnimating() {
+      return this.handler.hasMessages(0, this.animationToken)
+            || this.handler.hasMessages(1, this.animationToken);
+   }
+
    public void showDate(Date newDate) {
       if(this.bar != null) {
          this.bar.setStartDate(newDate);
@@ -241,13 +278,13 @@
 
    @Override
    protected void onConfigurationChanged(Configuration configuration) {
-      // Offsets are recomputed first, then the animation restarts from scroll 0, not from the
-      // current position.
+      // Offsets are recomputed first, then the animation restarts from the current scroll
+      // position, so a timeline already in place does not slide in again from 0.
       this.updateLayoutForOrientation();
       if(SettingAcer.isTimelineCollapsedByDefault()) {
-         this.animateCollapse(0);
+         this.animateCollapse(this.getScrollX());
       } else {
-         this.animateExpand(0);
+         this.animateExpand(this.getScrollX());
       }
 
       super.onConfigurationChanged(configuration);
